Lookbook product cards need to show a sale badge ("-25%") and the amount saved when a product sells below its base price. Today the product model only stores basePrice and finalPrice as nullable boxed values. Every screen that wants a badge has to work the discount out itself, and it risks a NullPointerException when either price is unset. The model should answer three questions on its own: is there a discount, how much is saved, and what whole percentage that is. Products with missing, equal, higher or nonsensical prices should report no discount rather than failing.

The model is a bag of fields filled one by one by the mapper from the business object, and basePrice, finalPrice, minimalPrice, toPrice and fromPrice are all copied straight across as Double. The class comment says plainly that no price is derived from another and nothing checks that the values agree. The field comment warns that unboxing an unset price throws NullPointerException. So the only way for a view to decide whether a product is discounted is to call getBasePrice and getFinalPrice, null-check both, compare them and do the arithmetic. Each screen that does this probably repeats the same few lines, and any that forgets the null check crashes on a product without a base price.

The discount is a property of this product's prices, so it belongs on the model that holds them. I plan three small read-only methods. hasDiscount says whether the product sells below its base price. getDiscountAmount gives the difference. getDiscountPercent gives that difference as a rounded whole percentage of the base price. The mapper does not need to change, because the values are derived from fields it already sets. There is also no new stored state to keep in sync with the setters.

I could instead add discount fields and have the mapper fill them. That would leave the derived values stale whenever someone calls setFinalPrice afterwards, and it would add exactly the kind of unchecked, possibly disagreeing data the class comment already warns about. Computing on demand avoids both problems. I could also return a nullable Double or Integer to mean "no discount". That would reintroduce the unboxing hazard the field comment describes, so the amount and percent return primitives and fall back to 0 whenever hasDiscount is false.

The rule in hasDiscount is what everything else rests on. Both prices must be non-null, basePrice must be greater than 0, finalPrice must be at least 0, and finalPrice must be strictly lower than basePrice. The positive base price keeps the percentage from dividing by zero. The non-negative final price keeps the percentage within 0 to 100. The strict comparison means equal prices are not a sale. Because the comparisons unbox only after the null checks, none of the three methods can throw. NaN in either price makes every comparison false, so it also reports no discount, which is the safe outcome for a badge.

Here is a concrete case. With basePrice 80.0 and finalPrice 60.0, today a caller gets two Doubles and has to compute the rest. Under the new methods hasDiscount is true, getDiscountAmount is 20.0 and getDiscountPercent is Math.round(20.0 * 100 / 80.0), which is 25. With basePrice 30.0 and finalPrice 19.99 the amount is about 10.01 and the percent is Math.round of roughly 33.37, giving 33. With basePrice null and finalPrice 49.0, a hand-written unboxing comparison today throws NullPointerException. The new methods report false, 0.0 and 0.

One edge is worth pinning down in the Javadoc. A tiny discount, say basePrice 1000.0 and finalPrice 999.0, gives hasDiscount true but a percent of Math.round(0.1), which is 0. Views that want to hide a "-0%" badge should check the percent, not only hasDiscount. I state that in the comment on getDiscountPercent instead of changing the rounding, since rounding to the nearest integer is what a badge normally shows.

The discount deliberately uses only basePrice and finalPrice. minimalPrice, fromPrice and toPrice describe ranges for products whose type or priceType implies several prices. This class holds no rule about which type goes with which fields, so guessing one here would put business logic into the model that it does not own. The helpers simply ignore those three fields, and I note that in the comment above them so nobody assumes a range product gets a range discount.

Several comments become false and need mending. The header says every member is a plain getter or setter and that no price is derived from another. Both change, so I reword it to say that the discount helpers are the exception and derive only from basePrice and finalPrice, while the other prices still stand alone. The field comment on the prices keeps its NullPointerException warning and gains a sentence that the helpers do their own null checks.

The class implements Serializable without declaring a serialVersionUID. Adding public methods therefore shifts the implicit version. That would matter only if serialized instances outlived an app update, and since this is a display model built fresh by the mapper, it is probably only passed between screens. Nothing existing changes: every setter and getter the mapper calls keeps its signature and behaviour, and id and position are untouched.

A test should cover a plain discount (80.0 to 60.0 giving true, 20.0, 25), equal prices giving false and 0, a final price above the base giving false, a null base or null final giving false with no exception, a base of 0 giving false, a negative final price giving false, and the tiny-discount case where hasDiscount is true but the percent rounds to 0. It should also set fromPrice and toPrice to values that would suggest a discount and confirm they do not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data of one product, with several prices kept as boxed Double values next to
- * type strings. Every member is a plain getter or setter. No price is derived from another, and
- * nothing checks that the values agree.
+ * type strings. Apart from the discount helpers, every member is a plain getter or setter. The
+ * discount helpers derive a discount from basePrice and finalPrice only; no other price is derived
+ * from another, and nothing checks that the stored values agree.
  */
 package com.galririo.threesixty.ecom.model.lookbook;
 
@@ -19,7 +20,8 @@
     private String customLabel;
     /**
      * The prices are Double objects, so each can be null. Unboxing an unset one, as in double p =
-     * getBasePrice() on a new instance, throws NullPointerException.
+     * getBasePrice() on a new instance, throws NullPointerException. The discount helpers check
+     * for null themselves and report no discount instead.
      */
     private Double basePrice;
     private Double finalPrice;
@@ -32,7 +34,7 @@
     private String priceView;
     /**
      * minimalPrice, toPrice and fromPrice are set independently, so nothing ensures fromPrice is
-     * at most toPrice.
+     * at most toPrice. The discount helpers ignore these three fields.
      */
     private Double minimalPrice;
     private Double toPrice;
@@ -94,6 +96,40 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Tells whether the product is sold below its base price. Both prices must be set, the base
+     * price must be positive, the final price must not be negative, and the final price must be
+     * strictly lower than the base price. Never throws for unset prices.
+     */
+    public boolean hasDiscount() {
+        return basePrice != null && finalPrice != null
+                && basePrice > 0 && finalPrice >= 0
+                && finalPrice < basePrice;
+    }
+
+    /**
+     * Returns how much lower the final price is than the base price, or 0 when
+     * {@link #hasDiscount()} is false.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return basePrice - finalPrice;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the base price, rounded to the nearest
+     * integer, or 0 when {@link #hasDiscount()} is false. A very small discount may round to 0
+     * even though {@link #hasDiscount()} is true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round(getDiscountAmount() * 100 / basePrice);
+    }
+
     public String getType() {
         return type;
     }
